The Single returned by getCurrentLocation can stay pending forever. When the fused provider never delivers an update, for example deep inside a building, or when the client never finishes connecting, subscribers get neither a value nor an error, and the client keeps running until someone disposes.

Please bound the wait to thirty seconds from subscription. If no fix has arrived by then, emit the provider's last known location, provided it is at most two minutes old. Otherwise fail with java.util.concurrent.TimeoutException. A fix that arrives in time, the existing checks and their errors must behave as before.

The Single has only one way to succeed: onLocationChanged runs, removes the updates and calls emitter.onSuccess with the coordinates. That callback depends entirely on the fused provider. Passing the permission and GPS checks says that a fix is allowed, not that one will come. If the provider stays silent, nothing in this path ever reaches the emitter.

The consequence is worse than a slow screen. The emitter's cancellable is what stops the updates and disconnects the client, and it runs on a fix, an error or a disposal. With none of these, the client stays alive and the location request stays active, so the battery pays for a result that may never arrive. A subscriber that shows a progress indicator has nothing on which to hide it.

The simplest remedy is a timeout operator at the end of the chain, but that only turns silence into an error. The fused provider often holds a recent last known location, and a caller asking for a one-shot position is better served by a point from a minute ago than by a failure. Reading that location needs the connected GoogleApiClient, and a downstream timeout disposes the source and so disconnects the client. I therefore put the deadline inside Single.create, where the client is still at hand when the time runs out. An expiration on the location request is no better, because it would stop the updates without telling the emitter.

For the clock I use a Handler on the main looper. The client is built without a handler of its own, so its callbacks arrive on the main looper too. The timeout and onLocationChanged are then serialised, and whichever runs first settles the Single. The timeout branch takes the recent last location if there is one and calls onSuccess, and otherwise calls onError with a TimeoutException. I choose the standard java.util.concurrent type because it says exactly what happened and needs no new class.

The deadline counts from subscription and not from onConnected. A client that neither connects nor reports a failure would otherwise escape the limit, and that is the same endless wait seen from the caller's side. In that case there is no connection to read a last location from, so recentLastLocation checks isConnected first and returns null, which leads to the TimeoutException.

The age limit matters as much as the fallback itself. The last known location can be hours old, and returning it as the current position would be misleading. I accept at most two minutes, with the bound inclusive. The age comes from elapsedRealtimeNanos on the Location compared with SystemClock.elapsedRealtimeNanos, because that clock is monotonic, whereas wall-clock time can jump when the user or the network adjusts it. Those members need API level 17, which the project's minimum SDK probably satisfies, but that is worth checking.

Take a subscriber whose provider delivers nothing, while its last known location is latitude 12.5, longitude 77.25, and is 45 seconds old when the limit is reached. Under the present lines that subscriber waits without end. Under the new lines it receives LatLng(12.5, 77.25) thirty seconds after subscribing. If the same location is ten minutes old, its age of 600,000 ms exceeds MAX_LAST_LOCATION_AGE_MS, which is 120,000, so the subscriber gets a TimeoutException with the message "No location fix within 30000 ms". If an update arrives after four seconds, the listener emits it at once, exactly as it does now.

Cleanup has to cover the timer as well. The cancellable removes the pending Runnable before it handles the updates, so a fix, an error or an early disposal leaves nothing queued that still holds the emitter and the client. I post the Runnable before registering the cancellable, because RxJava runs a cancellable immediately if the emitter is already disposed; with the opposite order the Runnable would be queued after its own cleanup. When the timeout itself settles the Single, the same cancellable runs, so the updates stop without a separate path.

One narrow race remains. If a subscriber disposes from a background thread at the very moment the Runnable is executing, removeCallbacks comes too late, and onError may reach a disposed emitter, which RxJava passes to its global error handler. Checking isDisposed first would shrink that window without closing it, so I leave it out and keep the branch simple. Disposal on the main thread cannot overlap with the Runnable at all.

Callers see two new outcomes: a slightly older location, or a TimeoutException after thirty seconds. A fix that would have come later than that is no longer awaited, which is the point of the limit. The signature of getCurrentLocation stays the same, and its checks still precede everything new, so the existing tests that expect PermissionException and GpsDisableException are unaffected. The test that subscribes and disposes straight away simply drops its timer. Any caller that distinguishes error types elsewhere probably needs a branch for the new one, and that should be checked. The header and the KDoc both describe the outcome, so they have to mention the limit and the fallback.

Tests should advance the main looper by thirty seconds without a fix and pin down three cases: a last location exactly two minutes old is emitted, an older one gives TimeoutException, and so does a missing one. A client that never connects should also end in TimeoutException. Two further tests should show that a fix before the limit is emitted once, with nothing following when the looper advances past thirty seconds, and that disposing early leaves no timeout behind. Both accepted paths build their result through the same toLatLng helper, so comparing latitude and longitude in one case of each is enough.

@@ -1,8 +1,10 @@
 /*
  * Produces a one-shot current location as an RxJava Single. Permission and GPS checks run eagerly
  * and return an already-failed Single. Otherwise a GoogleApiClient is built on subscription and,
- * once connected, requests fused location updates. The first update is emitted as a LatLng, and
- * the emitter's cancellable then stops updates and disconnects the client.
+ * once connected, requests fused location updates. The first update is emitted as a LatLng. When
+ * none arrives within the time limit, a recent last known location is emitted instead, or the
+ * Single fails with a TimeoutException. In every case the emitter's cancellable then stops updates
+ * and disconnects the client.
  */
 package com.galmevio.shifu.data.utils
 
@@ -13,6 +15,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
@@ -25,12 +30,23 @@
 import com.galmevio.shifu.exceptions.location.GpsDisableException
 import com.galmevio.shifu.exceptions.location.PermissionException
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object LocationUtil {
+
+    // Longest wait for a fix, counted from subscription and including the connection time.
+    private const val FIX_TIMEOUT_MS = 30_000L
+
+    // Oldest last known location that may still stand in for a fresh fix.
+    private const val MAX_LAST_LOCATION_AGE_MS = 120_000L
 
     /**
      * Checks run in order: fine permission, coarse permission, then the GPS provider. The first
      * failing check decides the error type.
+     *
+     * The wait for a fix is limited to 30 seconds. After that the last known location is emitted if
+     * it is at most two minutes old; otherwise the Single fails with a [TimeoutException].
      */
     fun getCurrentLocation(context: Context): Single<LatLng> {
         if (!checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
@@ -56,13 +72,21 @@
                     // Updates are removed before emitting, so at most one location reaches the
                     // emitter.
                     LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, listener)
-                    val lat = location!!.latitude
-                    val lng = location.longitude
-
-                    emitter.onSuccess(LatLng(lat, lng))
+                    emitter.onSuccess(location!!.toLatLng())
                 }
             }
 
+            // Runs on the main looper, where the client delivers its callbacks too, so a fix and
+            // the timeout never compete for the emitter.
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val onTimeout = Runnable {
+                val lastLocation = recentLastLocation(googleApiClient!!)
+                if (lastLocation != null) {
+                    emitter.onSuccess(lastLocation.toLatLng())
+                } else {
+                    emitter.onError(TimeoutException("No location fix within $FIX_TIMEOUT_MS ms"))
+                }
+            }
 
             googleApiClient = GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(object : ConnectionCallbacks {
@@ -85,9 +109,14 @@
                 .addApi(LocationServices.API)
                 .build()
 
-            // The fix, an error or a disposal ends the subscription: updates stop and the client
-            // disconnects.
+            // Posted before the cancellable is registered, so the cleanup also finds it when the
+            // emitter is already disposed.
+            timeoutHandler.postDelayed(onTimeout, FIX_TIMEOUT_MS)
+
+            // The fix, the timeout, an error or a disposal ends the subscription: the pending
+            // timeout is dropped, updates stop and the client disconnects.
             emitter.setCancellable {
+                timeoutHandler.removeCallbacks(onTimeout)
                 // Updates are removed only when the client is connected, since a client that
                 // failed or never connected has no active request.
                 if (googleApiClient!!.isConnected) LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, listener)
@@ -99,6 +128,23 @@
         }
     }
 
+    /**
+     * Returns the last known location of the fused provider, or null when the client is not
+     * connected, no location is known, or it is older than [MAX_LAST_LOCATION_AGE_MS].
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastLocation(client: GoogleApiClient): Location? {
+        if (!client.isConnected) return null
+        val location = LocationServices.FusedLocationApi.getLastLocation(client) ?: return null
+        // The elapsed realtime clock is monotonic, so wall clock changes do not distort the age.
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return if (ageMs <= MAX_LAST_LOCATION_AGE_MS) location else null
+    }
+
+    private fun Location.toLatLng() = LatLng(latitude, longitude)
+
     private fun checkSelfPermission(context: Context, permission: String) =
         ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
